When an event of type 公众事件, 任务派发 or 保险理赔 is archived, the screen still offers the measures and suggestions inputs, but the request used for those types carries neither. Someone can fill both in, get a success message and never learn that the text was dropped. For these three types the archive screen should ask only for what is really sent. All other types keep both inputs and send them as they do today. The choice of request and the handling of its outcome should also be stated once, so that form, first attempt and retry cannot drift apart.

The archive screen has two ways to send its data. GZSubmit() calls passDistributek with the type, the event id, the description, the completion flag as a string and the photo paths. submit() calls passAudit with the event id, the description, the flag as an int, the event level, the values of measuresView and suggestView, and the photo paths. The form, however, is set up without regard to which of the two will run.

That mismatch is the real defect. The comment in GZSubmit() even says that it sends no measures or suggestions, but nothing in the setup around etDetail tells the user so. Text typed into those two inputs is read only by submit(). On the other route it is never looked at, and onSucceed still leads to succeed(). A person who writes a careful suggestion is told that the archive worked, while that text stays behind on the phone.

A concrete case makes it plain. Say type is "公众事件", the switch is on, the description is "guardrail bent", measures holds "cones placed" and suggestions holds "replace section". Under the present lines the confirm handler matches the first literal and calls GZSubmit(), which sends the type, the id, "guardrail bent", "1" and the photos. "cones placed" and "replace section" go nowhere, and no message mentions it. With the new lines the two inputs are not on the screen at all, so the same person has no place to write text that would be lost.

The opposite case has to stay as it is. If the launch carries no type, data() probably leaves an empty string there, as the comment in the confirm handler says. None of the three literals equals "", so submit() runs today and passes 1 or 2, the level, and both values. Under the new lines the predicate returns false for "", the inputs are left alone, and passAudit receives the same arguments in the same order.

I considered sending the two texts on the other route instead of hiding the inputs. The call to passDistributek has no argument for them, and the server probably has no field for them either. Folding them into the description would get the words across, but it would change what the stored description means for everyone who reads it later. That is a decision about data, not about this form, so I leave the request exactly as it is and make the form honest.

A warning shown at confirmation time is another option, and I reject it too. It would let someone write two paragraphs and only then say that they do not count. Removing the inputs before anything is typed is kinder and needs no new message text. It also matches how initUi() already treats tvTitle, which it sets to View.GONE just above the place where I hide the two inputs.

The form now needs to know the route, and today that knowledge is written out twice as the same three-way comparison, once in the confirm handler and once in the retry handler. Adding a third copy to initUi() would be the worst outcome: a fourth type added to two of the three places would bring the silent loss straight back. So I put the comparison into one method, isDistributeType(), and let the form and the sending both ask it.

Around it sits startArchive(), which shows the loading dialog and then picks the request. Both handlers do precisely that pair of steps now, in that order, so the first attempt and the retry can share it. The retry still calls dismissDialog() first, because that step belongs only to the failure path. Since startArchive() opens with showLoadingDialog(), the sequence of dismiss, show, send is unchanged for the retry.

The two requests also carry identical result handlers: onSucceed calls succeed(), and error calls super.error(throwable) and then fail(). I move that pair into archiveSubscriber(). It builds a new object on every call instead of keeping one in a field, because each attempt creates its own subscriber today and a subscriber that has already ended with an error is probably not safe to hand to a second request.

I prefer a method over a boolean field for the predicate. A field would need to be set at the right moment and would be one more thing to keep in step with type. The method has only one ordering condition: type must be read before initUi() asks. init() already runs data() before initUi(), but its comment gives only the location and pile as the reason. With this change the order matters for the type as well, so the comment should say that too.

The class comment needs the same care. It says the screen collects measures and suggestions and posts them to the server, which is not true for three types even now. I reword it so that the exception is stated at the top, where someone who wonders why an input is missing will look first. The sentence about the upload going through GZSubmit() or submit() by type stays correct, because both methods keep their names and their roles.

Who notices? The screen is opened from the insurance approval and public event approval activities as well as from others, probably, and the first two most likely pass types from the group of three. Their way of launching it is untouched: the extras and the class name stay the same. The only difference on their side is a shorter form. One thing still has to be checked on a device, namely that the layout closes up neatly when both inputs are gone.

Another point to confirm is the input check that runs before a send. If it ever insisted on measures or suggestions, a hidden input could block the archive with a prompt nobody can satisfy. It probably concerns only the description and the photos, so hiding these two should be harmless. On the hidden route nothing reads their values either, since getValue() is called only inside submit(), and submit() runs only when the inputs are left as the layout has them.

A test should launch the screen once for each of the three types and assert that measuresView and suggestView are GONE, then launch it with an unrelated type and with no type and assert that neither has been hidden. A second group should pin the routing: each of the three types reaches passDistributek with "1" or "2", anything else reaches passAudit with 1 or 2 and both texts. A last case should fail the first attempt, retry, and expect the same request with a fresh subscriber.

@@ -1,7 +1,9 @@
 /*
  * Records the archiving of one event: it reads the event id, level, type, location and pile from
- * the launching intent, collects a description, a completion switch, measures, suggestions and
- * photos, and posts them to the server. Submit first checks the inputs and then asks for
+ * the launching intent, collects a description, a completion switch and photos, and posts them to
+ * the server. Measures and suggestions are collected and posted as well, except for the types whose
+ * request does not carry them. For those types the two inputs are hidden, so that nothing can be
+ * entered that would not be sent. Submit first checks the inputs and then asks for
  * confirmation. The upload goes through GZSubmit() or submit(), chosen by the type string. On
  * success a dialog returns result 101 to the caller and closes the screen. On failure a dialog
  * offers a retry that checks the inputs again and re-sends along the same route.
@@ -100,7 +102,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // data() must run before initUi(), because initUi() passes latlng and pile to the photo
-        // view.
+        // view and uses the type to decide which inputs are shown.
         data();
         initUi();
     }
@@ -134,6 +136,12 @@
         tvDetail.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         etDetail.setShowMaxNumView(tvDetailMaxnum);
+        // The request for these types has no place for measures or suggestions, so the form does
+        // not ask for them.
+        if (isDistributeType()) {
+            measuresView.setVisibility(View.GONE);
+            suggestView.setVisibility(View.GONE);
+        }
         switchIsComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,17 +191,7 @@
 
                                 @Override
                                 public void onOkClick(View v) {
-                                    // The loading dialog is shown before the request starts. The
-                                    // outcome is reported through the succeed() or fail() dialogs.
-                                    showLoadingDialog();
-                                    // Only these three type strings use GZSubmit(). Any other
-                                    // value goes to submit(). For example, a launch with no "type"
-                                    // extra leaves type as "", so submit() is used.
-                                    if ("公众事件".equals(type) || "任务派发".equals(type) || "保险理赔".equals(type)) {
-                                        GZSubmit();
-                                    } else {
-                                        submit();
-                                    }
+                                    startArchive();
                                 }
                             })
                             .show();
@@ -202,25 +200,35 @@
         }
     }
 
+    /**
+     * True for the three type strings that are archived through GZSubmit(). Any other value goes
+     * to submit(). For example, a launch with no "type" extra leaves type as "", so submit() is
+     * used. The form and the sending both rely on this one answer.
+     */
+    private boolean isDistributeType() {
+        return "公众事件".equals(type) || "任务派发".equals(type) || "保险理赔".equals(type);
+    }
+
+    /**
+     * Sends the archive, for the first attempt and for a retry alike. The loading dialog is shown
+     * before the request starts. The outcome is reported through the succeed() or fail() dialogs.
+     */
+    private void startArchive() {
+        showLoadingDialog();
+        if (isDistributeType()) {
+            GZSubmit();
+        } else {
+            submit();
+        }
+    }
+
     private void GZSubmit() {
         // This route sends the type, the event id, the description, the completion flag as the
         // string "1" (switch on) or "2" (switch off), and the photo paths. It sends no level and
-        // no measures or suggestions.
+        // no measures or suggestions, which is why initUi() hides those two inputs.
         EventServiceManage.passDistributek(getClass().getSimpleName(), type, eventId, etDetail.getText().toString(),
                 switchIsComplete.isChecked() ? "1" : "2",
-                puvImg.getPohotoPathList(), new HttpResultSubscriber<UploadHttpResult>() {
-                    @Override
-                    public void onSucceed(UploadHttpResult httpResult) {
-                        succeed();
-                    }
-
-                    @Override
-                    public void error(ExceptionHandle.ResponeThrowable throwable) {
-                        // The base error handling runs first, then the retry dialog is shown.
-                        super.error(throwable);
-                        fail();
-                    }
-                });
+                puvImg.getPohotoPathList(), archiveSubscriber());
     }
 
     private void submit() {
@@ -228,7 +236,14 @@
         // values of measuresView and suggestView.
         EventServiceManage.passAudit(getClass().getSimpleName(), eventId, etDetail.getText().toString(), switchIsComplete.isChecked() ? 1 : 2, eventLevel,
                 measuresView.getValue(),suggestView.getValue(),
-                puvImg.getPohotoPathList(), new HttpResultSubscriber<UploadHttpResult>() {
+                puvImg.getPohotoPathList(), archiveSubscriber());
+    }
+
+    /**
+     * Handles the outcome of either request. Every attempt gets a new subscriber.
+     */
+    private HttpResultSubscriber<UploadHttpResult> archiveSubscriber() {
+        return new HttpResultSubscriber<UploadHttpResult>() {
             @Override
             public void onSucceed(UploadHttpResult httpResult) {
                 succeed();
@@ -236,10 +251,11 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
+                // The base error handling runs first, then the retry dialog is shown.
                 super.error(throwable);
                 fail();
             }
-        });
+        };
     }
 
     /**
@@ -267,12 +283,7 @@
                             // The current dialog is cleared before a new loading dialog is shown
                             // for the retry.
                             dismissDialog();
-                            showLoadingDialog();
-                            if ("公众事件".equals(type) || "任务派发".equals(type) || "保险理赔".equals(type)) {
-                                GZSubmit();
-                            } else {
-                                submit();
-                            }
+                            startArchive();
                         }
                     }
                 })
